The ad binding code in AdContainerView repeats itself. The phone and SMS handlers are the same three statements apart from the intent action. The lookup of the surrounding activity is spelled out in full at every use, in two different forms. Whether the ad is pre-embedded is worked out twice, with two different expressions. Each copy can drift from the others, for example by losing its click report. Please state each of these rules once and have every callback rely on it. Click reporting, launched intents, back press handling, measurement sessions and script loading must all behave as they do today.

The callbacks wired up in setAd carry several small rules that are written out again at each use. The clearest case is the pair for CallTel and SendSms. Each calls reportClick, builds an Intent from an action and Uri.parse(url), and starts it on the activity found through ContextUtils. The only difference is Intent.ACTION_DIAL against Intent.ACTION_SENDTO. Anyone who adjusts how a url leaves the app has to remember both bodies, and forgetting the click report in one of them would quietly lose tracking without breaking anything a user sees.

The activity lookup is the second repeated piece. It appears in the size conversion, in all four native feature handlers and in the expand and close callbacks. Inside the layoutParams.apply block it has to be written with this@AdContainerView, because a plain this there would mean the layout params, while everywhere else plain this is enough. The question "which activity hosts this view" deserves one name that reads the same in both settings, so I add a private hostActivity property whose getter does the lookup.

The third is the pre-embedded check. The loaded callback fetches the flint ad and compares opensdk_preembedded with true, while the line before loadScript uses the same flag with an elvis fallback to false. They agree in every case: a missing flint ad gives false in both, and otherwise the flag decides. A reader still has to work that out, and the two matter together, since one decides whether a measurement session is created and the other how the script is loaded. A private isPreEmbedded property states the rule once.

I make both properties getters rather than values stored in setAd. A stored activity would be fixed at bind time, whereas today each callback looks it up at the moment it fires. A local isPreEmbedded moved above the loaded callback would also remove the duplicate, but the callback would then use the answer from bind time instead of reading the item when the ad has loaded. Nothing here suggests the answer changes in between, yet a getter keeps the timing as it is and leaves nothing to argue about. The price is a repeated lookup, which the present code pays already.

For the two intents I add openInExternalApp, which takes the action and the url, reports the click first and then starts the activity. I considered going further and wrapping all four handlers so that the click report is applied from outside. The browser handler goes through AdFlipTracker.openAdUrl and the video handler builds a FeedItem, so they share only that single reportClick call with the others. A wrapper would save one line in each and make the flow harder to follow, so those two keep their own bodies and only take the activity from hostActivity. The two trackMetric calls also stay, because they pick different metric values and are already one line each.

Two inputs show that the results match. For a url of "tel:123", the present handler reports a click and starts an ACTION_DIAL intent with that Uri; the new one calls openInExternalApp(Intent.ACTION_DIAL, url), which reports the click and starts the same intent. For an item without a flint ad, the loaded callback now compares null with true and skips the session, and the later line passes false to loadScript. With the property both read false, so again there is no session and loadScript gets false.

All three additions are private, so nothing changes for the rest of the program. The feed code constructs the container and reports visibility to it, and other code releases it; none of those calls are affected. The isPreEmbedded getter reads contentItem, which is lateinit, but it is used only after setAd has assigned that field, just as the expressions it replaces are.

A test should pin the order and the action: for both phone and SMS urls, one click report comes before one started intent, with the right action and an unchanged Uri. It should also cover a flint ad with the flag set, one with it unset and no flint ad at all, checking that only the first posts the creation of a measurement session and passes true to loadScript. Expanding and then closing should add and remove the same back press listener.

@@ -72,6 +72,24 @@
         val topAndBottomMargin = resources.getDimensionPixelSize(R.dimen.row_spacing_three)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.row_spacing_two)
         setPadding(horizontalMargin, topAndBottomMargin, horizontalMargin, topAndBottomMargin)
+    }
+
+    /**
+     * The activity that hosts this view, looked up again on every read.
+     */
+    private val hostActivity
+        get() = ContextUtils.findActivity(this)
+
+    /**
+     * True when the bound item's flint ad is pre-embedded; false when it has no flint ad.
+     */
+    private val isPreEmbedded
+        get() = contentItem.getFlintAd()?.opensdk_preembedded ?: false
+
+    // Reports the click, then hands the url to another app with the given intent action.
+    private fun openInExternalApp(action: String, url: String) {
+        reportClick()
+        hostActivity.startActivity(Intent(action, Uri.parse(url)))
     }
 
     // Reports a click on the ad with its click value and tracking urls.
@@ -213,8 +231,8 @@
         ad.getSize()?.let { size ->
             fixedSize = size.width == 1 && size.height == 1
             mraidView.layoutParams.apply {
-                this.width = DisplayUtil.dpToPx(size.width, ContextUtils.findActivity(this@AdContainerView))
-                this.height = DisplayUtil.dpToPx(size.height, ContextUtils.findActivity(this@AdContainerView))
+                this.width = DisplayUtil.dpToPx(size.width, hostActivity)
+                this.height = DisplayUtil.dpToPx(size.height, hostActivity)
             }
         }
 
@@ -228,17 +246,13 @@
         // on the url.
         mraidView.setMraidNativeFeatureOpenBrowser { url ->
             reportClick()
-            AdFlipTracker.openAdUrl(ContextUtils.findActivity(this), null, contentItem.getFlintAd(), url)
+            AdFlipTracker.openAdUrl(hostActivity, null, contentItem.getFlintAd(), url)
         }
         mraidView.setMraidNativeFeatureCallTel { url ->
-            reportClick()
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            ContextUtils.findActivity(this).startActivity(intent)
+            openInExternalApp(Intent.ACTION_DIAL, url)
         }
         mraidView.setMraidNativeFeatureSendSms { url ->
-            reportClick()
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            ContextUtils.findActivity(this).startActivity(intent)
+            openInExternalApp(Intent.ACTION_SENDTO, url)
         }
         mraidView.setMraidNativeFeaturePlayVideo { url ->
             reportClick()
@@ -248,7 +262,7 @@
             feedItem.setSourceURL(url)
             feedItem.setType("video")
             feedItem.setDateCreated(System.currentTimeMillis())
-            ProfileNavigator.openItem(ContextUtils.findActivity(this), feedItem, "layout")
+            ProfileNavigator.openItem(hostActivity, feedItem, "layout")
         }
         // Registered on expand and removed on close, so while the ad is expanded the back press
         // closes it and is consumed.
@@ -257,10 +271,9 @@
             true
         }
         mraidView.setMraidViewLoaded {
-            val ad = contentItem.getFlintAd()
             // Only pre-embedded ads get a measurement session, and it is created in a task posted
             // through FlipboardManager rather than inside the load callback.
-            if (ad?.opensdk_preembedded == true) {
+            if (isPreEmbedded) {
                 FlipboardManager.instance.post {
                     measurementSession = MeasurementSession.create(mraidView.webView)
                 }
@@ -269,13 +282,12 @@
         }
         mraidView.setMraidViewExpanded {
             AdFlipTracker.trackMetric(contentItem.getMetricValues()?.getTap_to_expand(), contentItem.getFlintAd(), true, true)
-            ContextUtils.findActivity(this).addOnBackPressedListener(onBackPressed)
+            hostActivity.addOnBackPressedListener(onBackPressed)
         }
         mraidView.setMraidViewClosed {
             AdFlipTracker.trackMetric(contentItem.getMetricValues()?.getCollapse(), contentItem.getFlintAd(), true, true)
-            ContextUtils.findActivity(this).removeOnBackPressedListener(onBackPressed)
-        }
-        val isPreEmbedded = contentItem.getFlintAd()?.opensdk_preembedded ?: false
+            hostActivity.removeOnBackPressedListener(onBackPressed)
+        }
         mraidView.loadScript(contentItem.getScript().orEmpty(), isPreEmbedded)
         // Set only after the script load call, so a return before this point leaves the view free
         // to bind again.
